If the system service has no feature sets object when start() runs, the feature set stays IN_PROGRESS for good. No callback ever arrives, later start() calls are ignored, stop() only records a deferred stop, and listeners hear nothing. Stopping a started set in the same situation marks it FAILED without telling listeners. Both cases should report FAILED to listeners and leave the set able to start again.

start() sets mState to IN_PROGRESS before it touches the system service. It then calls Start only when mSystemService.getFeatureSets() is non-null. In the else branch it only logs "feature sets is null". Every later move out of IN_PROGRESS comes from the lifecycle callback, and here no callback was registered with anything, so the set stays IN_PROGRESS. From then on canStart() returns false. A repeated start() takes neither branch, because its else-if skips IN_PROGRESS. stop() only sets isForceStop. Nothing posts a notification. Callers probably gate on canStart() before calling start(), so they would never try again.

stop() has a similar gap. From STARTED with no feature sets object it sets mState to FAILED but never calls notifyStateChanged(). Listeners keep believing the set is STARTED, while canStop() now says it cannot be stopped. Some listener probably runs doAfterFeatureSetStarted() on STARTED, so the stale picture matters.

The fix in both null branches is to finish the transition as OnFeatureSetsStartFailed would: set FAILED and post a notification. In start() I also clear isForceStop, as the start-failed callback does. A deferred stop has nothing to act on once the start has failed, and no callback will come along to clear the flag. I choose FAILED instead of reverting to the previous state. FAILED is neither IN_PROGRESS nor STARTED, so canStart() becomes true again and a retry is possible. It is also the state stop() already uses for this condition. Calling the callback's failure method directly would need a ServiceEventVector to invent, so setting the state and notifying inline is simpler.

Example: a fresh set in NONE calls start() while getFeatureSets() returns null. Today it ends in IN_PROGRESS, canStart() is false, canStop() is true and no listener is called. Afterwards it ends in FAILED, listeners receive FAILED, canStart() is true and canStop() is false. Second example: a STARTED set calls stop() with no feature sets object. Today mState is FAILED and listeners last saw STARTED. Afterwards they receive FAILED.

The existing log texts stay as they are. The description of stop() gains a sentence about this failure path, since it currently promises that STARTED always leads to STOPPING. A test should pin down four things. start() with a null feature sets object posts exactly one FAILED. A second start() afterwards is accepted, meaning mState becomes IN_PROGRESS again. A stop() issued between the two leaves no stale isForceStop. stop() from STARTED with a null feature sets object posts FAILED.

@@ -163,7 +163,8 @@
 
     /**
      * From STARTED it moves to STOPPING and calls Stop, and OnFeatureSetsStopped later sets
-     * STOPPED. From IN_PROGRESS it only sets isForceStop. In any other state nothing is stopped
+     * STOPPED, unless the system service has no feature sets object, in which case it moves to
+     * FAILED and posts that. From IN_PROGRESS it only sets isForceStop. In any other state nothing is stopped
      * and listeners are sent the current state again; for example, stop() on a STOPPED set posts
      * STOPPED once more.
      */
@@ -177,6 +178,8 @@
             } else {
                 Logger.error(loggerModule, this, "startFeatureSet", "feature sets is null");
                 this.mState = FeatureSetState.FAILED;
+                // No lifecycle callback will follow, so listeners learn of the failure here.
+                notifyStateChanged();
             }
         } else if (FeatureSetState.IN_PROGRESS == this.mState) {
             this.isForceStop = true;
@@ -405,6 +408,11 @@
 
             } else {
                 Logger.error(Logger.LoggerModule.LIFECYCLE, this, "startFeatureSet", "feature sets is null");
+                // Start was never called, so no callback will leave IN_PROGRESS; fail the start
+                // here as OnFeatureSetsStartFailed would, dropping any deferred stop.
+                this.isForceStop = false;
+                this.mState = FeatureSetState.FAILED;
+                notifyStateChanged();
             }
         } else if (this.mState != FeatureSetState.IN_PROGRESS) {
             notifyStateChanged();
